The test host works out how long each WAV source lasts by reading its first 44 bytes as a fixed header: byte rate at offset 28, data size at offset 40. That only holds for the plainest files. A WAV with a LIST or fact chunk, or with a format chunk longer than 16 bytes, gets a wrong duration, sometimes a few milliseconds. A source that is not a WAV at all gets a made-up length instead of being rejected. The host should find the format and data chunks wherever they sit, as a device does, and refuse anything that is not a RIFF WAVE stream.

The media info provider in `start` opens each data source, reads exactly 44 bytes with `readFully`, and takes two little-endian values from fixed places: the byte rate at offset 28 and the data size at offset 40. It then returns `size * 1000 / bytesPerSecond` milliseconds with a 50 ms preparation delay. Those offsets are right only for the canonical layout. That layout is the 12-byte RIFF header, a `fmt ` chunk whose body is exactly 16 bytes, and the `data` chunk straight after it. Nothing checks that the stream really has that shape.

A RIFF file is a sequence of chunks. Each chunk has an 8-byte header, a four-letter tag and a little-endian body size, and its body is padded to an even length. Writers often put a LIST chunk with tags, or a fact chunk, between the format and the data. They also use a format body of 18 or 40 bytes for the extensible format. In every such file, offset 36 no longer holds the `data` header.

Take 80000 data bytes at 4000 bytes per second with a 26-byte LIST chunk after `fmt `. Offset 36 reads "LIST" and offset 40 reads 26, so the present code gives 26 * 1000 / 4000 = 6 ms. A track that should last 20 seconds is over almost at once. With an 18-byte format body, offset 40 straddles the "data" tag and the size field, and the duration is garbage.

Worse, the present code never looks at the "RIFF" and "WAVE" tags. An MP3 or an HTML error page longer than 44 bytes with a nonzero value at offset 28 yields some arbitrary duration instead of null. A device would refuse such a source. The class comment promises that ShadowMediaPlayer plays what a device could, so the host should refuse it too.

The fix that fits is to read the stream the way the format is defined. I read the 12-byte RIFF header and check its two tags. Then I loop over chunk headers until both the byte rate and the data size are known. For `fmt ` I read the first 12 bytes of the body, where the byte rate sits at offset 8, after the format tag, the channel count and the sample rate. I skip the rest of the body and its pad byte. For `data` I take the size from the chunk header. Every other chunk is skipped whole, including its pad byte. I put this in its own static method next to `open` and `little`, with a small helper that turns four bytes into a tag string and another that skips bytes reliably. The provider then just wraps the stream and calls it.

One alternative the code itself suggests is to read a bigger fixed block, say 512 bytes, and search it for the "data" tag. That still guesses, breaks on large LIST chunks holding cover art, and can match "data" inside tag text. Walking chunk headers follows the sizes the file states, so it cannot be fooled by the contents.

Another alternative is to keep the 44-byte path and fall back only when offset 36 is not "data". That keeps two parsers for one job. The chunk walk gives the same answer for canonical files anyway. Check it on the canonical 20-second example: the walk reads RIFF/WAVE, then `fmt ` with size 16, takes 4000 from the body's offset 8 and skips the remaining 4 bytes. It then reads `data` with size 80000 and returns 20000 ms, exactly what the fixed offsets give today.

The loop stops as soon as both values are known. When `fmt ` comes first, as it nearly always does, the stream is read no further than the data chunk's 8-byte header, just as today. If `data` comes before `fmt `, I record its size and skip its body to reach the format. That reads the whole data over the network, but it is correct and rare. A second `fmt ` or `data` chunk after the first is skipped like any unknown chunk.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, and on an HTTP stream it often does. It may also return 0 without meaning end of stream. The helper loops. When `skip` makes no progress, it reads a single byte with `readByte`, which throws `EOFException` at the real end. On a `FileInputStream`, `skip` can move past the end and report success. The next `readFully` then throws `EOFException`, so a file that ends before both chunks are found still ends in an exception.

Errors keep the existing contract. The provider's catch turns any exception into null. A stream that ends before both chunks are found throws `EOFException`, and a missing RIFF or WAVE tag throws an `IOException` that names the two tags. A `fmt ` body shorter than 12 bytes cannot hold a byte rate, so it throws as well. A byte rate of zero still divides by zero and throws `ArithmeticException`, as the comment says today.

One change a caller notices is that non-WAV sources now get null where they used to get a random duration. The tests feed the player WAV streams from the server and, in the library test, a WAV file found through `DataSource` on storage. Those are real WAV files, so they should still get their durations. Files with extra chunks now get their true length instead of a few milliseconds.

The overflow note moves with the arithmetic. Sizes come from `little`, which returns unsigned 32-bit values in a long. So `size * 1000` stays well inside long range, and the cast to int in the provider happens after the division. Very long durations beyond int range are not a concern for test fixtures. The cast stays as it is.

I also reword the comments that describe the fixed 44-byte read: the file header, the class comment and the provider comment. `little` stays unchanged because the new parser uses it for every size and for the byte rate. I add imports for `IOException` and `StandardCharsets`, the second for decoding tags as US-ASCII.

A test that pins this down would build a WAV in a temporary file with a LIST chunk of odd length between `fmt ` and `data`, so the pad byte matters. It would also give the file an 18-byte format body. It would then expect ShadowMediaPlayer to report the full duration after preparing. A second case would hand the provider a short text file and expect no media info. The existing tests cover the canonical path through the server.

@@ -1,7 +1,7 @@
 /*
  * Brings the app up under Robolectric with everything it needs from a device. It starts a local
  * music server unless something already answers on loopback port 443, and tells ShadowMediaPlayer
- * each source's length from its WAV header. It creates AudioService and hands its binder to the
+ * each source's length from its WAV chunks. It creates AudioService and hands its binder to the
  * activity's media browser, then replaces the binder inside the activity's media controller with a
  * proxy that calls the session's callbacks directly. The static server and service are shared by
  * every later call, so start must run before forward, play or any read of service. idleUntil is
@@ -37,6 +37,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -44,6 +45,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -53,7 +55,8 @@
  * (stubs/MusicServer.java) unless one listens already, binds AudioService for the activity's media
  * browser, forwards the media controller's transport calls to the session (Robolectric's session
  * manager drops them), and lets ShadowMediaPlayer play what a device could: a WAV stream the
- * server sends or a WAV file on storage, for as long as its header says.
+ * server sends or a WAV file on storage, for as long as its format and data chunks say, wherever in
+ * the file they sit.
  */
 public class Host {
     /**
@@ -69,20 +72,16 @@
 
     public static ActivityController<MainActivity> start() throws Exception {
         startServer();
-        // ShadowMediaPlayer asks this provider about each data source it is given. The first 44
-        // bytes are read as a canonical WAV header: the byte rate sits at offset 28 and the data
-        // size at offset 40. For example, 80000 data bytes at 4000 bytes per second give 80000 *
-        // 1000 / 4000 = 20000 ms. The 50 is the preparation delay in milliseconds. A short stream,
-        // a non-200 answer or a byte rate of zero (division by zero) throws, and the catch turns
-        // any of these into null.
+        // ShadowMediaPlayer asks this provider about each data source it is given. The source is
+        // read as a RIFF WAVE file by walking its chunks (see milliseconds), so a LIST or fact
+        // chunk, or a format chunk longer than 16 bytes, does not shift where the byte rate and
+        // the data size are found. For example, 80000 data bytes at 4000 bytes per second give
+        // 80000 * 1000 / 4000 = 20000 ms. The 50 is the preparation delay in milliseconds. A
+        // stream that is not RIFF WAVE, one that ends before both chunks, a non-200 answer or a
+        // byte rate of zero (division by zero) throws, and the catch turns any of these into null.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try (InputStream in = open(Host.<String>field(source, "dataSource"))) {
-                byte[] header = new byte[44];
-                new DataInputStream(in).readFully(header);
-                long bytesPerSecond = little(header, 28), size = little(header, 40);
-                // size * 1000 is computed in long before the cast, so the product cannot overflow
-                // int.
-                return new ShadowMediaPlayer.MediaInfo((int) (size * 1000 / bytesPerSecond), 50);
+                return new ShadowMediaPlayer.MediaInfo((int) milliseconds(new DataInputStream(in)), 50);
             } catch (Exception e) {
                 return null;
             }
@@ -234,6 +233,71 @@
         return connection.getInputStream();
     }
 
+    /**
+     * The playing time in milliseconds of the WAV stream in. It starts with a 12-byte header whose
+     * tags must be "RIFF" and "WAVE", then come chunks, each an 8-byte header (a four-letter tag
+     * and a little-endian body size) and a body padded to an even length. The byte rate is at
+     * offset 8 of the "fmt " body, after the format tag, the channel count and the sample rate;
+     * the size is in the header of the "data" chunk. Every other chunk, such as "LIST" or "fact",
+     * is skipped.
+     */
+    static long milliseconds(DataInputStream in) throws IOException {
+        byte[] header = new byte[12];
+        in.readFully(header);
+        if (!"RIFF".equals(tag(header, 0)) || !"WAVE".equals(tag(header, 8))) {
+            throw new IOException("not a WAV stream: " + tag(header, 0) + " " + tag(header, 8));
+        }
+        long bytesPerSecond = -1, size = -1;
+        byte[] chunk = new byte[8];
+        // Stops once both values are known, so when the format comes first, as it does in almost
+        // every file, nothing past the data chunk's header is read. A stream that ends before
+        // then throws EOFException from readFully.
+        while (bytesPerSecond < 0 || size < 0) {
+            in.readFully(chunk);
+            String name = tag(chunk, 0);
+            long length = little(chunk, 4);
+            if (name.equals("fmt ") && bytesPerSecond < 0) {
+                if (length < 12) {
+                    throw new IOException("format chunk of " + length + " bytes has no byte rate");
+                }
+                byte[] format = new byte[12];
+                in.readFully(format);
+                bytesPerSecond = little(format, 8);
+                skip(in, length - 12 + (length & 1));
+            } else if (name.equals("data") && size < 0) {
+                size = length;
+                // The data only has to be passed over when the format still lies behind it.
+                if (bytesPerSecond < 0) {
+                    skip(in, length + (length & 1));
+                }
+            } else {
+                skip(in, length + (length & 1));
+            }
+        }
+        // size * 1000 is computed in long, so the product cannot overflow; a byte rate of zero
+        // throws ArithmeticException.
+        return size * 1000 / bytesPerSecond;
+    }
+
+    static String tag(byte[] bytes, int at) {
+        // Chunk tags are four ASCII characters; "fmt " ends in a space.
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    static void skip(DataInputStream in, long count) throws IOException {
+        // InputStream.skip may pass over fewer bytes than asked, and over a connection it often
+        // does, so this keeps going. When skip makes no progress, one byte is read instead, which
+        // throws EOFException at the end of the stream.
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                in.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     static long little(byte[] bytes, int at) {
         // Reads four bytes as an unsigned little-endian 32-bit value. & 0xFFL stops sign
         // extension, so the bytes A0 0F 00 00 give 0x0FA0 = 4000.
